The feedback image cache only ever shrinks one book folder at a time, or one snapshot at a time. Folders for books the user has left, and the two snapshot files, stay in the app cache indefinitely. There should be one call that wipes all cached feedback images and the drawing state that goes with them. The cache should then be empty and still ready for new saves.

Right now the manager writes page images into one subfolder of answer_feedback2 per bookid_id2_typeid, plus two snapshot files in the top folder. The only ways to remove them are narrow. `cleanPhotos` empties and removes a single book folder, `delete` removes a single page file, and `deleteScreenPhoto` removes one snapshot and nulls its field. Each time feedback is opened for another book, a new folder appears, and nothing ever removes the older ones. Removing them means knowing every bookid, id2 and typeid ever used, which no caller keeps. The in-memory `mPhotoStates` does not have the same gap, since `cleanPhotoState()` clears it in one call. It is keyed by page only, so drawing state from one book can outlive that book's images.

I want a single public method that resets everything the manager holds. It clears `mPhotoStates`, nulls both snapshot fields and deletes every entry under `SUB_DIR`. `SUB_DIR` itself stays, because `snapScreenPhoto` writes straight into it and, unlike `createBookDir`, never recreates it. I could build this from the existing pieces by parsing folder names back into bookid, id2 and typeid and calling `cleanPhotos` for each. That is fragile, though, because id2 can be empty or contain underscores. Listing the directory and deleting what is there is simpler and needs no knowledge of the naming.

I put the deletion in a small private recursive helper next to the existing private `delete`. Today the book folders are one level deep, but recursion means a stray nested folder cannot block the delete, since `File.delete` refuses non-empty directories. The helper follows the file's style: it guards `listFiles` returning null and swallows any Throwable, so one undeletable file does not stop the rest. The public method also returns early if `SUB_DIR.listFiles()` gives null, for example when the system has trimmed the cache dir. The fields and states are reset before any I/O, so they are cleared even when the disk work fails. That matches how `deleteScreenPhoto` clears its field regardless of the delete result.

Take a cache holding 7_a_2/3.jpg, 9__1/0.jpg and answer_feedback2_snap.jpg, with a saved state for page 3. Under the present code, `cleanPhotos(7,"a",2)` leaves 9__1 and the snapshot in place, and `getSnapScreenPhoto(false)` still returns the file. After the new call, answer_feedback2 exists but is empty, `getSnapScreenPhoto(false)` and `getSnapScreenPhoto(true)` return null, and `loadPhotoState(3)` returns null. A later `load(7,"a",2,3,false)` returns null and, as before, recreates the empty 7_a_2 folder. A following `save(...)` or `snapScreenPhoto(...)` succeeds because `SUB_DIR` was kept.

No existing method changes, so every current caller behaves as it does today. A test should pin down four things: all subfolders and both snapshot files are gone, `SUB_DIR` still exists, the snapshot getters and `loadPhotoState` return null afterward, and a subsequent snapshot save returns a non-null file.

@@ -131,6 +131,28 @@
 
             if(dir.exists()){
                 dir.delete();
+            }
+        }catch (Throwable e){
+
+        }
+    }
+
+    /**
+     * Removes every book folder and both screen snapshots under answer_feedback2, and drops all
+     * in-memory drawing state. The answer_feedback2 folder itself is kept so later saves and
+     * snapshots still work. Fields and states are cleared even if some files cannot be deleted.
+     */
+    public void cleanAllPhotos(){
+        mPhotoStates.clear();
+        mSnapAnswerScreenPhoto=null;
+        mSnapJiexiScreenPhoto=null;
+        try {
+            File[] entries = SUB_DIR.listFiles();
+            if(entries==null){
+                return;
+            }
+            for(File entry:entries){
+                deleteRecursively(entry);
             }
         }catch (Throwable e){
 
@@ -257,6 +279,23 @@
         return file;
     }
 
+    // Children go first because File.delete only removes an empty directory.
+    private void deleteRecursively(File file){
+        try{
+            if(file.isDirectory()){
+                File[] children=file.listFiles();
+                if(children!=null){
+                    for(File child:children){
+                        deleteRecursively(child);
+                    }
+                }
+            }
+            file.delete();
+        }catch (Throwable e){
+
+        }
+    }
+
     private void delete(File dir,String fileName){
         try{
             File file=new File(dir,fileName);
